The chat history screen shows a team's messages in whatever order the database returns them. The header date is taken from that arbitrary first row, so it may not be the conversation's earliest message. Worse, if the first row's stored time is empty, missing or not a number, the screen crashes while opening.

Messages should be listed oldest first, and the header should show the earliest readable message time. A row with an unreadable time should neither crash the screen nor decide the header; such rows belong after the dated ones. Copy-on-tap must still copy the message that was tapped.

Today getHistoryListData queries tswy_chat_history_list filtered by teamid and passes no orderBy argument. It appends every row to arrayList in cursor order. Then it formats `Long.valueOf(arrayList.get(0).getMsgtime())` for the title. The comment next to that line already admits the first row is "whichever one SQLite returns first". Without an ORDER BY, SQLite gives no ordering guarantee. So both the list order and the header date rest on chance rather than on msgtime.

The second problem is in the same line. `Long.valueOf` throws NumberFormatException for an empty string, for text that is not digits, and for null. This happens inside onCreate, so one bad msgtime on whichever row comes first stops the whole screen from opening.

I can fix the order in two ways: add an ORDER BY to the query, or sort arrayList after the cursor is read. I sort in Java. msgtime is read with getString, and I cannot be sure how it is stored. A plain text ORDER BY would misorder values of different lengths, and a CAST in SQL would turn junk into 0 or NULL and put those rows first. Sorting in Java lets me decide exactly where unreadable rows go. Collections.sort is stable, so rows with the same time keep the order the query gave them. Adding no ORDER BY also keeps the query text as it is.

To compare rows I need one routine that turns a msgtime string into a long without throwing. That routine returns a sentinel for null, for anything Long.parseLong rejects after trimming, and for negative values. A negative millisecond value is not a real message time, and treating it as unknown keeps the sentinel -1 from being confused with real data. The comparator sends unknown times after every known time and otherwise compares the two values numerically. Because the sort happens before adapter.setArrayList, and the adapter receives that same arrayList, positions in the click handler still line up with what the list shows. The clipboard still receives the text of the tapped row.

After sorting, the title logic becomes simple. Unknown times sort last, so if arrayList.get(0) has an unknown time, every row does. In that case I skip addWebViewTitle and leave the header without a time, instead of throwing. When the first row has a readable time, I pass that long to ComUtils.getDateTimeFromMillisecond, just as the parsed Long was passed before. Autoboxing covers the call if the method takes a Long. The empty-list branch with its "暂无数据" toast stays exactly as it is.

Example one: the query returns two rows with msgtime "1700000200000" and then "1700000100000". The present code lists them in that order and titles the screen with the time of 1700000200000, the later message. The new code lists 1700000100000 first, and the title shows that earlier time.

Example two: the first row returned has msgtime "" and the second has "1700000100000". The present code throws NumberFormatException from Long.valueOf("") during onCreate. The new code parses "" to the unknown marker, sorts that row after the dated one, and titles the screen with 1700000100000. If every row were like the empty one, the list would still show, in query order, with no time in the header.

Callers will notice two things. The list order is now chronological instead of query order. A malformed msgtime no longer crashes the screen. The activity is opened through an Intent from the history list screen and is read in a test through App.next. Neither depends on the old order as far as I know, though the test's expectations about the list still have to be checked. The comment inside the loop about arrayList never being cleared stays accurate. The file header's claim that "the title shows the time of the first row" and the comment above the title call both become false, so I rewrite both. The new code needs java.util.Collections and java.util.Comparator imports.

A test should pin down several things. Rows inserted out of time order come back sorted ascending. Equal times keep insertion order. A row with an empty, null or non-numeric msgtime ends up last and does not throw. The title uses the smallest readable time even when an unreadable row came first from the query. Tapping position 0 after sorting copies the earliest message's text, not the text of the first row the query returned.

@@ -3,7 +3,9 @@
  * of a tapped message to the clipboard. onCreate reads the extra and binds the views. initData
  * then opens the database and attaches the adapter, and getHistoryListData fills arrayList from a
  * query filtered on that team. The same arrayList is given to the adapter, so positions in the
- * click handler line up with it. The title shows the time of the first row.
+ * click handler line up with it. Rows are sorted oldest first by msgtime, rows whose msgtime is
+ * not a readable millisecond value go last in query order, and the title shows the time of the
+ * earliest readable row.
  */
 package com.talvovo.dy.view.activity.tswy;
 
@@ -30,6 +32,8 @@
 import com.talvovo.dy.view.inteface.IAppoitnmentOfflineInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TswyHistoryMsgActivity extends BaseActivity2 implements View.OnClickListener, IAppoitnmentOfflineInterface {
 
@@ -42,6 +46,8 @@
     private TswyHistoryMsgAdapter adapter;
     private ArrayList<TswyMsgBean> arrayList = new ArrayList<>();
     private String teamid = "";
+    // Returned by parseMsgTime for a msgtime that is missing, not a number or negative.
+    private static final long UNKNOWN_MSG_TIME = -1L;
 
 
     @Override
@@ -109,18 +115,54 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // The query has no ORDER BY, so SQLite may return the rows in any order. Sort them by time
+        // so the list reads oldest first. The sort is stable, so equal times keep query order.
+        Collections.sort(arrayList, new Comparator<TswyMsgBean>() {
+            @Override
+            public int compare(TswyMsgBean left, TswyMsgBean right) {
+                return compareMsgTime(parseMsgTime(left.getMsgtime()), parseMsgTime(right.getMsgtime()));
+            }
+        });
         if (arrayList.size() == 0) {
             Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG).show();
         } else {
-            // No ORDER BY is given, so the first row is whichever one SQLite returns first. Its
-            // msgtime text is parsed as a long and formatted by
-            // ComUtils.getDateTimeFromMillisecond for the title.
-            addWebViewTitle(ComUtils.getDateTimeFromMillisecond(Long.valueOf(arrayList.get(0).getMsgtime())));
+            // Unreadable times sort last, so if the first row has none, no row has one. In that
+            // case no time title is set rather than failing on a bad value.
+            long firstTime = parseMsgTime(arrayList.get(0).getMsgtime());
+            if (firstTime != UNKNOWN_MSG_TIME) {
+                addWebViewTitle(ComUtils.getDateTimeFromMillisecond(firstTime));
+            }
         }
         adapter.setArrayList(arrayList);
         adapter.notifyDataSetChanged();
     }
 
+
+    private static long parseMsgTime(String msgTime) {
+        if (msgTime == null) {
+            return UNKNOWN_MSG_TIME;
+        }
+        try {
+            long value = Long.parseLong(msgTime.trim());
+            return value < 0 ? UNKNOWN_MSG_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MSG_TIME;
+        }
+    }
+
+    // Orders known times ascending and puts unknown times after all known ones.
+    private static int compareMsgTime(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_MSG_TIME) {
+            return 1;
+        }
+        if (right == UNKNOWN_MSG_TIME) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 
     @Override
     public void call(int flag, Object... params) {
